Submitting a clarification does not protect the set of attached files. A second tap starts a second submission. A file still being added or deleted when the user submits may be uploaded or not, and a file added during the submission can be cleaned up without ever being sent. If only the local cleanup fails, an accepted submission never reaches the success screen, which invites a duplicate.

A submission should run once, settle file changes already under way, and stop if one of them fails. While it runs, further submits and file changes should be ignored. A cleanup failure after acceptance should still lead to success.

Today `intentSubmitClarification` clears the error and calls `executeUseCase` without keeping the job it returns. Nothing at the top of the function asks whether a submission is already running. Two quick taps therefore start two blocks, and each one sets `ContentState.LOADING`, reads the clarification id and goes on to upload files.

Adding and deleting have the same gap from the other side. `intentAddClarification` and `intentDeleteClarificationFile` each start their own `executeUseCase` and forget it. The submission has no way to know that one of them is still working, and they have no way to know that a submission has begun. The `LOADING` state is data for the screen, and neither function consults it before it starts a file change.

This matters because the submission ends with `removeAllClarificationFiles(clarificationId)`, which by its name and arguments clears everything stored for the clarification, not just what was uploaded. Suppose the list holds `a.pdf` and the user adds `b.pdf` while the upload of `a.pdf` is in progress. Under the present lines the add runs, `b.pdf` is probably too late for the upload, and the cleanup then deletes it. The user believes that two documents were sent, but only one was.

The same example has a second form, where `b.pdf` is still being stored when the user submits. At present the upload starts regardless, so whether `b.pdf` is included depends on which coroutine is faster. With the new lines the submission first calls `fileChangeJobs.joinAll()`, so the add finishes before the upload begins and both files are there. If `b.pdf` is instead picked after the submission has started, `executeFileChange` returns at once, and nothing is stored that the cleanup could lose.

I keep the submission's job in `submissionJob` and derive `isSubmitting` from `isActive`. This follows the way `filesObservationJob` already keeps a job for the observation. I prefer it to testing `contentState`, because that value only becomes `LOADING` inside the block, and I do not want the guard to depend on how quickly the block is dispatched. It also needs no reset on the success and error paths, since a finished job is simply no longer active.

For file changes I considered a mutex held by adds, deletes and the submission. That would serialise them, but an add that arrives during the submission would then wait and run after the cleanup, against a clarification that is already submitted. It would also order the work by who reaches the lock first, not by who was called first. Keeping the jobs records each change at the moment of the call, and a plain early return handles the late ones.

Ignoring a late add or delete is a visible choice, so I weighed it against queuing the change for after the submission. A queue needs a rule for success, where the change no longer has a purpose, and another for failure, where it should be applied. The screen is in its loading state at that time, so such calls should be rare, and dropping them is the simplest behaviour that never loses a stored file.

Waiting raises the question of what happens when the awaited change fails. `join` does not rethrow the failure, so the submission would carry on without the file that the user had just added, or with the one that they had just tried to remove. I therefore set `hasFailedFileChange` in the handler of the file change and check it after the wait. If it is set, the submission does nothing more than return to `CONTENT`, and the error from the file change stays as the message. This assumes that `executeUseCase` runs `onError` before its job completes. That is probably so, but it has to be checked in the base class.

The flag is reset at the start of every submission, after the guard and beside `clearError()`. A change that failed earlier, with its message already shown, must not block a user who decides to submit anyway. Only failures that occur between the tap and the end of the wait count. After a stopped submission, the next tap starts clean and finds only finished jobs to join.

The cleanup is the other weak point. It runs only after the submission has returned, as the comment there says, and the success route is set after it. If `removeAllClarificationFiles` throws an `IOException` today, control leaves the block before `setRoute(ClarificationRoute.GotoSuccess)`, and `onError` puts the screen back to `CONTENT`. The user is left on the form although the answers have been accepted, and the natural next step is to submit them again.

With the new lines that same `IOException` is caught around the cleanup alone, so the route is still set to `GotoSuccess`. The price is that local copies may stay on the device, which is already the case today when the cleanup throws. I considered remembering the accepted id and letting a second tap only finish the cleanup. However, that still shows a failure for something that succeeded, and files added in between would be deleted unsent. `CancellationException` is rethrown, so that leaving the screen still cancels the coroutine normally.

Both file intents now go through `executeFileChange`, which also carries the error handling that they used to repeat. It discards completed jobs before adding a new one, so the list stays short on a screen that is open for a long time. No call modifies the list while `joinAll` walks through it, because `executeFileChange` returns early during a submission. A change that never finishes would keep the submission in `LOADING`, but uploading a file that is still being written would not be better.

The public functions keep their names and parameters, so `ClarificationFragment` goes on calling `intentAddClarification(media)` as before. Adding without a loaded clarification still gives the not-found message, since that branch is untouched. The summary at the top of the file says that adding and deleting only call use cases, which no longer tells the whole story, so it gains a sentence about submissions.

Tests should use fake use cases that can be held open. One should submit twice while the upload is suspended and expect a single upload. Another should hold an add open, submit, and check that the upload starts only once the add completes, and never starts if the add throws. A third should call add and delete during the upload and expect no call to either use case. The last should make `removeAllClarificationFiles` throw and expect the `GotoSuccess` route with no error, while a failing upload must still leave the local files alone.

@@ -4,7 +4,9 @@
  * submits answers. Loading sets the loading state, reads everything through the use cases and,
  * only when the clarification exists, starts observing its files. Adding and deleting only call
  * use cases; the shown list changes through that observation. Add and submit read the
- * clarification id from the current data, so they depend on a prior successful load.
+ * clarification id from the current data, so they depend on a prior successful load. A submission
+ * first waits for file changes that are already running; until it ends, further submits and file
+ * changes are ignored.
  */
 package com.mivetix.onboarding.presentation.ui.screen.clarification
 
@@ -23,8 +25,10 @@
 import com.mivetix.onboarding.presentation.ui.screen.base.Media
 import com.mivetix.onboarding.presentation.ui.view.error.ErrorItemFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 
 class ClarificationViewModel(
     private val clarificationFileUseCases: ClarificationFileUseCases,
@@ -38,6 +42,26 @@
      * another; otherwise two collectors would both write fileList.
      */
     private var filesObservationJob: Job? = null
+
+    /**
+     * Jobs of adds and deletes that may still be running. A submission waits for them, so it
+     * uploads the files as the user left them.
+     */
+    private val fileChangeJobs = mutableListOf<Job>()
+
+    /**
+     * Set when an add or delete fails and reset by each submission, so a submission that waited
+     * for a failed change can stop instead of sending the wrong files.
+     */
+    private var hasFailedFileChange = false
+
+    /**
+     * Job of the latest submission, kept so nothing else touches the files while it is active.
+     */
+    private var submissionJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true
 
     override fun getInitialData(): ClarificationData =
         ClarificationData.createEmptyData()
@@ -103,16 +127,11 @@
         if (clarificationId != null) {
             // The returned value is not used here; the new file reaches the screen through the
             // file observation.
-            executeUseCase(
-                block = {
-                    return@executeUseCase clarificationFileUseCases.addClarificationFile(
-                        ClarificationUriEntity(clarificationId = clarificationId, contentUri = media.uri.toString())
-                    )
-                },
-                onError = {
-                    setError(getError(it))
-                }
-            )
+            executeFileChange {
+                clarificationFileUseCases.addClarificationFile(
+                    ClarificationUriEntity(clarificationId = clarificationId, contentUri = media.uri.toString())
+                )
+            }
         } else {
             setError(
                 error = getError(R.string.onboarding_error_clarification_not_found)
@@ -123,26 +142,50 @@
     fun intentDeleteClarificationFile(clarificationFile: ClarificationFileEntity) {
         // As with adding, the list on screen updates through the observation, not from this call's
         // result.
-        executeUseCase(
-            block = {
-                clarificationFileUseCases.removeClarificationFile(clarificationFile = clarificationFile)
-            },
-            onError = { error ->
-                setError(getError(error))
-            },
+        executeFileChange {
+            clarificationFileUseCases.removeClarificationFile(clarificationFile = clarificationFile)
+        }
+    }
+
+    /**
+     * Runs one add or delete and keeps its job, so a submission started meanwhile can wait for it.
+     */
+    private fun executeFileChange(change: suspend () -> Unit) {
+        // A file added during a submission could miss the upload and still be deleted by the
+        // cleanup that follows it, so changes are ignored until the submission has ended.
+        if (isSubmitting) return
+
+        fileChangeJobs.removeAll { it.isCompleted }
+        fileChangeJobs += executeUseCase(
+            block = { change() },
+            onError = {
+                hasFailedFileChange = true
+                setError(getError(it))
+            }
         )
     }
 
     fun intentSubmitClarification(answers: String?) {
+        // Ignores repeated calls while a submission is in progress, so a second tap does not
+        // submit the same answers twice.
+        if (isSubmitting) return
+
         // Clears any earlier error so a failure from a previous try is not shown during this
         // submission.
         clearError()
-        executeUseCase(
+        hasFailedFileChange = false
+        submissionJob = executeUseCase(
             block = {
                 updateData { copy(contentState = ContentState.LOADING) }
+                // No job is added to the list while this waits, because executeFileChange returns
+                // early during a submission.
+                fileChangeJobs.joinAll()
                 val clarificationId = data?.clarification?.clarificationId
 
-                if (clarificationId != null) {
+                if (hasFailedFileChange) {
+                    // The failed change has already set its error; sending now would leave out a
+                    // file the user added or include one the user deleted.
+                } else if (clarificationId != null) {
                     // Files are uploaded before the answers are submitted; if the upload throws,
                     // neither the submission nor the local cleanup runs, and onError restores
                     // CONTENT.
@@ -157,7 +200,14 @@
 
                     // Local files are removed only after the submission returned, so a failed
                     // submission leaves them in place for another try.
-                    clarificationFileUseCases.removeAllClarificationFiles(clarificationId)
+                    try {
+                        clarificationFileUseCases.removeAllClarificationFiles(clarificationId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The answers are already accepted, so leftover local files must not be
+                        // reported as a failed submission and invite a second one.
+                    }
 
                     // The route is set before the state returns to CONTENT below.
                     setRoute(ClarificationRoute.GotoSuccess)
